When a refresh of the course list fails or comes back empty, the user gets a short toast and the old rows stay. Once the toast fades, nothing tells an old list from a fresh one, or a first load that failed from one still to come. The title bar should permanently say how many courses are shown and when they were received, with the date too if that was not today. It should say so clearly when the latest load brought nothing new, or when nothing has been loaded at all. Toasts and list behaviour stay as they are.

The screen keeps one list of courses and replaces its contents only when a load brings something back. A response beginning with "ERROR", a null or empty parsed list, and an exception each end in a toast, and the rows from the previous load remain. Keeping the rows is sensible, since an older list is more useful than a blank screen. What is missing is any lasting sign that the rows are older.

The cause is that the outcome of a load is never remembered. onPostExecute decides between the branches, shows Toast.LENGTH_SHORT messages, stops the spinner and forgets what happened. The list does not know when it was filled either, because successHandler only clears, adds and notifies. Two facts therefore need to be kept on the activity: the moment the current rows arrived, and whether the latest finished load failed to deliver any.

For the place to show them, the action bar subtitle fits best. The support action bar belongs to the activity already, and a subtitle needs no new view and no change to the layout resource. A text row above the list would need a layout change for the same information, and a longer toast would still disappear. A snackbar that stays open would cover part of the list, and it suits an event better than a state that lasts.

The failure flag is easiest to get right if onPostExecute sets it to true before the try block and only successHandler sets it back to false. The alternative is to set it separately in the error branch, the empty branch and the catch block, which is three chances to miss one. With the pessimistic start, a null response is covered as well: response.startsWith throws inside the try, the catch shows "Unable to load", and the flag simply stays true.

The time of receipt belongs in successHandler, beside the lines that refill the list. That keeps it tied to the rows: if a later load fails, successHandler does not run, and the old time stays with the old rows. Taking the time when the request starts would be slightly wrong on a slow connection, and taking it in onPostExecute for every outcome would make stale rows look new, which is exactly the confusion to remove.

I derive the text in one method, showLoadStatus, from the list, the flag and the time. An empty list with no failure gives a null subtitle, so the bar looks as it does today while the first load runs and the spinner tells the story. An empty list after a failure gives "No courses loaded". Rows with a good latest load give the count and the time. Rows with a failed latest load lead with the warning, because a long subtitle is cut at its end on a narrow screen and the warning is the part that must survive.

Take a first load that returns three courses at 14:05, followed by a refresh at 15:30 whose response starts with "ERROR". Today the user sees three rows after the first load, then a toast, then the same three rows with nothing to mark them. With the new behaviour, on a device set to 24-hour time, the subtitle reads "3 courses, updated 14:05" after the first load and "Not updated since 14:05 (3 courses)" after the second. If a refresh at 15:40 then brings two courses, successHandler clears the flag and the bar reads "2 courses, updated 15:40".

The other example is a first load whose parsed result is an empty list. Today that gives the toast "Courses not found" and then a blank list that looks the same as one nobody has tried to fill. Now the toast is the same, and "No courses loaded" stays in the bar afterwards. I use that wording for an error on the first load too, since it is true in both cases and the toast has already given the specific reason. A single course needs its own form, so that the bar does not say "1 courses".

A bare time of day is only clear on the day itself. If the list arrived yesterday at 14:05 and the user returns to the screen this morning, "updated 14:05" would mislead. DateUtils.isToday decides whether the date is included, and DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, so I do not need a pattern of my own. It also includes the year by itself when that differs from the current one.

That case also means the text cannot be computed only when a load finishes, because no load needs to happen overnight. I recompute it in onResume, which runs whenever the user comes back to the screen. On a fresh start onResume follows onCreate, where the first load has just been started; the list is still empty and the flag still false, so the call puts up no subtitle. A screen left in the foreground across midnight keeps its old text until the next load or return. I accept that, since a timer for it would be out of proportion.

The order at the end of onPostExecute matters a little. The spinner is stopped after the try block so that it stops on every outcome, and I leave that call where it is and update the subtitle after it. During a running refresh the subtitle keeps describing the rows on screen, which is still correct, because those rows do not change until successHandler refills the list.

A few comments need care. The one above the null or empty check says such results only show a toast, which stops being the whole truth once the subtitle marks the rows as not updated, so it has to change. The class description should mention the subtitle too. The warning that the list must be changed in place still holds, since nothing here reassigns it.

For the rest of the program little changes. AppNavigatorOpenLms opens this screen with a plain Intent that names the class, and that keeps working because no extra is required. The toast texts, the conditions that trigger them and the refilling of the list are the same. The only visible difference is the subtitle, and a check on the title alone should probably not notice it.

A test should pin down the sequences more than the single states. A success followed by an error has to keep the first time and lead with the warning, and a further success has to remove it. A first load with an empty result should show "No courses loaded", and before any result there should be no subtitle. One course against several checks the count wording. For the date, setting coursesReceivedAt to a moment on the previous day and resuming the activity should give a text with a date in it, compared through DateUtils and not against a fixed string, because the format depends on the locale.

@@ -3,13 +3,15 @@
  * with pull-to-refresh. The adapter is created once around the courses field, and successHandler
  * refills that same list in place and notifies the adapter. Server errors, an empty result and
  * parsing failures each produce a toast and leave the current list unchanged. The first load and
- * every refresh both go through onSwipeRefresh.
+ * every refresh both go through onSwipeRefresh. The action bar subtitle tells how many courses are
+ * shown and when they were received, and says so when the latest load did not bring any.
  */
 package com.selsavan.openlms.act;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +43,16 @@
      * than reassigned, or the adapter would keep showing the old list.
      */
     List<Course> courses = new ArrayList<>(0);
+    /**
+     * Time in milliseconds at which the rows on screen were received. It has no meaning while
+     * courses is empty, because only a successful load fills that list.
+     */
+    long coursesReceivedAt;
+    /**
+     * True when the latest finished load brought no courses, so any rows still on screen come
+     * from an earlier load.
+     */
+    boolean lastLoadFailed;
 
 
 
@@ -54,6 +66,13 @@
         initComponents();
         // The first load reuses the refresh path, so the spinner appears on start too.
         onSwipeRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back on a later day, when the time alone would no longer be clear.
+        showLoadStatus();
     }
 
     private void onSwipeRefresh() {
@@ -107,6 +126,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Counts as failed on every path that does not reach successHandler.
+            lastLoadFailed = true;
             try{
                 // Responses that begin with "ERROR" are shown to the user as they are.
                 if (response.startsWith("ERROR")){
@@ -114,7 +135,8 @@
                 }else{
                     // Unchecked cast of the parsed result to a list of Course.
                     List<Course> courseList = (List<Course>) JsonUtil.jsonToList(response,Course.class);
-                    // Null or empty results only show a toast; the courses already on screen stay.
+                    // Null or empty results show a toast and count as a failed load; the courses
+                    // already on screen stay.
                     if (courseList==null || courseList.isEmpty()){
                         Toast.makeText(context, "Courses not found", Toast.LENGTH_SHORT).show();
                     }else{
@@ -126,6 +148,7 @@
             }
             // Placed after the try block, so the spinner stops on every outcome.
             swipeRefreshLayout.setRefreshing(false);
+            showLoadStatus();
         }
     }
 
@@ -136,6 +159,43 @@
     private void successHandler(List<Course> courseList) {
         courses.clear();
         courses.addAll(courseList);
+        coursesReceivedAt = System.currentTimeMillis();
+        lastLoadFailed = false;
         recyclerListCourses.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Describes the rows on screen in the action bar subtitle; for example,
+     * "3 courses, updated 14:05" after a good load and "Not updated since 14:05 (3 courses)" when
+     * a later load fails.
+     */
+    private void showLoadStatus() {
+        String status;
+        if (courses.isEmpty()) {
+            // No subtitle until the first load has finished; the spinner is enough before that.
+            status = lastLoadFailed ? "No courses loaded" : null;
+        } else if (lastLoadFailed) {
+            // A long subtitle is cut off at its end, so the warning comes first.
+            status = "Not updated since " + formatReceivedAt() + " (" + formatCourseCount() + ")";
+        } else {
+            status = formatCourseCount() + ", updated " + formatReceivedAt();
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private String formatCourseCount() {
+        return courses.size() == 1 ? "1 course" : courses.size() + " courses";
+    }
+
+    /**
+     * Gives only the time of day for courses received today, and the date as well for older ones.
+     * The format follows the locale and the 12 or 24 hour setting of the device.
+     */
+    private String formatReceivedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(coursesReceivedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, coursesReceivedAt, flags);
+    }
 }
